The scheduled-task tests only dispense at 10:00 yesterday and 10:00 the day before. A task whose day window slips at midnight would still pass. Both daily tasks should be shown to ignore lines just outside yesterday, at either end of the window.

The setup places one dispensing line at yesterday 10:00:00 (4 units) and one at the same hour the day before (9 units). Both daily tests then check that only the 4 comes through. The two lines sit a full day apart and far from any midnight, so they only prove that the task picks the right day in broad terms. A window built with an inclusive upper bound at today 00:00:00, or one that starts on the evening of the day before, would copy exactly the same single line and both tests would stay green. Day-window queries usually go wrong at exactly these edges.

I want two boundary lines in each daily test. One is at the last second before yesterday, yesterday.minusDays(1) + " 23:59:59". The other is at the first second after it, LocalDate.now() + " 00:00:00". Both use a distinct quantity of 7 so that a leak is easy to tell apart from the 4 and the 9. I add them inside the two daily tests rather than in the shared @BeforeEach, because the monthly test sums movements over the whole month and extra dispensing there might shift its figures. The rows go through the same pharmacyOut helper with the same warehouse, prescription and drug, so the only things that differ are the time and the quantity.

For the dispensing detail task, the existing singleElement check together with the "quantity" = "4" entry already pins the result. I insert the boundary lines just before the run on the schedule server and reword the comment beneath it, so it also says the 7s are left out. For the prescription task, queryForMap would fail on two rows, but only as a result-size error. An explicit COUNT(*) equal to 1 states the intent directly, so I add it before the column checks.

Take a task that treats today 00:00:00 as part of yesterday. Today the dispensing detail table gets one row, quantity "4", and the test passes. With the boundary lines it gets two rows, "4" and "7", and singleElement fails. A correct half-open window from yesterday 00:00:00 up to but not including today 00:00:00 still gives one row with retail amount 12. The prescription table likewise keeps one row with total 12.0000.

@@ -72,9 +72,14 @@
         String rows = "SELECT * FROM sys_out_patient_give_drug_detail WHERE tenant_id = ?";
         assertThat(jdbc.queryForList(rows, tenantId)).isEmpty();
 
+        // Lines just outside yesterday: the last second of the day before and the first second
+        // of today. Neither may be copied.
+        pharmacyOut(warehouse, "10", "RX-" + tenantId, "2", yesterday.minusDays(1) + " 23:59:59", drug, 7);
+        pharmacyOut(warehouse, "10", "RX-" + tenantId, "2", LocalDate.now() + " 00:00:00", drug, 7);
+
         tasks.outPatientGiveDrugDetailScheduled();
-        // Only yesterday's 4 is copied, not the 9 of the day before, and the quantity comes back
-        // as the text "4".
+        // Only yesterday's 4 is copied, not the 9 of the day before nor either boundary 7, and the
+        // quantity comes back as the text "4".
         assertThat(jdbc.queryForList(rows, tenantId)).singleElement().satisfies(row -> assertThat(row)
                 .containsEntry("drugsId", drug).containsEntry("patientName", "张三丰").containsEntry("quantity", "4")
                 .containsEntry("patientCardNo", "330102199001011234").containsEntry("pharmacyName", "门诊药房")
@@ -86,7 +91,13 @@
 
     @Test
     void prescriptionTaskCopiesYesterdaysDispensedPrescriptionLines() {
+        // Lines at the last second before yesterday and the first second after it are not copied.
+        pharmacyOut(warehouse, "10", "RX-" + tenantId, "2", yesterday.minusDays(1) + " 23:59:59", drug, 7);
+        pharmacyOut(warehouse, "10", "RX-" + tenantId, "2", LocalDate.now() + " 00:00:00", drug, 7);
+
         tasks.outPrescriptionScheduled();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_out_prescription_detail WHERE tenant_id = ?",
+                Integer.class, tenantId)).isEqualTo(1);
         // The total is cast to text to check its four-decimal form, 12.0000.
         Map<String, Object> row = jdbc.queryForMap("SELECT prescription_no, patient_name, card_no, prescribing_doctor_name, "
                 + "diagnosis, drug_no, quantity, CAST(total_drug_amount AS CHAR) AS total, pharmacy_name, dispense_date_time "
